The git riding the platform across the main menu is purely decorative: tapping it does nothing, and the tap falls through to the sound and music checks. Tapping the rider should give feedback. It should play the ouch sound and send the rider back the way it came, facing the new way. Taps meant for the play, info, help, sound and music buttons must keep working when the rider passes over them.

The walking gits in slots 0 to 7 are advanced in update. The platform rider is different. present draws it at gitOnPlatformXPos and 300 + 18 + gitOnPlatformYPos, draws its platform 70 units to the left at 300 - 1 + gitOnPlatformYPos, and then steps the x by gitPlatDir * gitOnPlatformSpeed. The touch handling in update only knows about playBounds, infoBounds, helpBounds, soundBounds and musicBounds. A tap on the rider reaches the final else, misses both small squares, and nothing happens. It is the most eye-catching thing on the screen and the only one that ignores the player.

The drawn extent is easy to derive. The platform runs 128 wide from x - 70 to x + 58. The rider is 24 wide around x and sits inside that span. Vertically the area runs from the platform bottom at 299 + Y to the rider's top at 350 + Y, so it is 51 high. I keep one reusable Rectangle field and set it to these values at tap time, because the position changes every frame. Holding a fixed rectangle like the other bounds would not work, and allocating a new one per tap would break the pattern of the other bounds fields. A hit plays Assets.ouch, negates gitPlatDir, flips gits[8].gitDirection, and re-arms playWeeSound so the return pass can say wee again. I do not touch gitOnPlatformSpeed or the height; those still only change at the off-screen turnarounds in present. Both turnaround checks test gitPlatDir along with the x limit, so a mid-screen reversal just means the rider later reaches the other edge and turns there as usual.

Ordering matters because the rider's height ranges from -30 to -229. At the lowest height the platform bottom is at y 70, which overlaps the button row at y 30 to 94. So I test the rider only after play, info and help in the else-if chain. I also exclude touches that fall inside soundBounds or musicBounds, so those squares keep priority even under the rider. The field comment saying present changes the rider values once per frame needs a note that a tap flips the direction in update. The movement itself still happens only in present.

Take the opening frames as an example. The rider starts near x 580 with Y = -104, so its touch area spans x 510 to 638 and y 195 to 246. A tap at (560, 220) today misses every rectangle and does nothing. With the new branch it plays ouch, gitPlatDir becomes 1 and the rider faces right. It heads off past 1500, where present turns it again with a new height and speed. Now suppose the rider sits at Y = -229 over x 480 and the player taps (520, 60). That point is in soundBounds, so sound still toggles and the rider is left alone.

A test should tap the rider's current area and check that gitPlatDir and gits[8].gitDirection both flip. It should also check that a tap inside soundBounds toggles Settings.soundEnabled even while the rider's area covers that point.

@@ -40,8 +40,15 @@
     float gitXPos = 20;
 
     /**
+     * Touch area of the platform rider, covering the 128-wide platform and the git standing on it.
+     * update moves it to the rider's current position before testing a tap.
+     */
+    Rectangle riderBounds = new Rectangle();
+
+    /**
      * Position, direction (-1 left, 1 right) and per-frame step of the platform rider. present
-     * changes them once per frame, not scaled by deltaTime.
+     * changes them once per frame, not scaled by deltaTime. A tap on the rider flips gitPlatDir
+     * in update.
      */
     float gitOnPlatformXPos = CAMERA_WIDTH - 60;
     float gitOnPlatformYPos = -104;
@@ -132,6 +139,18 @@
                 buttonHelpPressed = true;
                 if (Settings.soundEnabled)
                     Assets.playSound(Assets.movePlatform);
+            } else if (OverlapTester.pointInRectangle(
+                    riderBounds.set(gitOnPlatformXPos - 70, 300 - 1 + gitOnPlatformYPos, 128, 51),
+                    touchPoint.x, touchPoint.y)
+                    && !OverlapTester.pointInRectangle(soundBounds, touchPoint.x, touchPoint.y)
+                    && !OverlapTester.pointInRectangle(musicBounds, touchPoint.x, touchPoint.y)) {
+                // Tapping the rider sends it back the way it came, facing the new way, and re-arms
+                // the wee sound for the return pass. The sound and music squares keep priority
+                // when the rider passes over them.
+                Assets.playSound(Assets.ouch);
+                gitPlatDir = -gitPlatDir;
+                gits[8].gitDirection = gits[8].gitDirection * -1;
+                playWeeSound = true;
             } else {
                 // Sound and music are tested with separate ifs, so a touch inside both rectangles
                 // toggles both.
